When the engine does not know the current location, `searchRoute` freezes its caller for two seconds before the calculation starts. On the main thread that stalls the whole screen, including the route dialog that was just opened, and the full two seconds pass even if a position arrives sooner.

A search should return promptly, start as soon as the location is known, and start after two seconds at the latest. It must not start once the session has ended or routing has been stopped. `searchRoute` may then return true before the engine has answered, so a later rejection must close the dialog and tell the user.

The cause is a single call. When the request has no condition text and `isLocationUnknown` is true, `searchRoute` runs `Thread.sleep(2000)` and only then calls `startRouteCalc`. The sleep runs on whatever thread called `searchRoute`. That is probably the main thread, because the same function opens a `ProgressDialog` just before. A dialog shown immediately before a sleep on the main thread cannot be drawn until the sleep ends, so the user sees a frozen screen instead of the search message.

The sleep is also a poor way to wait for a position. If location notifications are delivered on the main thread, `update` cannot run while that thread sleeps, so nothing can end the wait early. The object already receives `LocationStateNotifier` in `update`, which is the signal the search needs. The two seconds therefore become an upper limit, and the notification becomes the normal trigger.

I considered moving the sleep to a background thread. That would free the screen, but it would still waste the full two seconds, and a sleeping thread is awkward to cancel when the session stops. Holding the finished request in a field and posting a timeout on the main looper solves both problems. Whichever comes first, the notification or the timeout, takes the request out of the field, so it cannot be sent twice.

For this, building the request has to be separate from sending it, because sending can now happen at two different moments. The assignments move into `buildSearchRequest` unchanged, including the order in which the traffic jam values overwrite the bicycle values. `searchRoute` keeps the decisions about the dialog and the engine call. The test on `conditionText` must still come before bicycle mode writes `DIST4BIKE`; otherwise bicycle searches would go to `requestRoute` instead of `startRouteCalc`.

Take a bicycle search with `routeCondition` null, `showDialog` true and an unknown location. Today the dialog opens, `calcType` becomes 0, `conditionText` becomes `DIST4BIKE`, the thread sleeps 2000 ms, and the result of `startRouteCalc` is returned. With the new code the request gets the same two values, but `searchRoute` stores it and returns true at once. If a location notification arrives after 300 ms and the location is then known, the request goes out at that point. If none arrives, the timeout sends it after 2000 ms.

Now take a search whose `routeCondition` is not empty, with the location still unknown. Today it skips the sleep and goes straight to `requestRoute`, and the caller gets the engine's answer. It still does so, because only requests without condition text ever waited. A search with a known location also keeps its direct answer from `startRouteCalc`.

The meaning of the return value does change for a waiting search. Until now false covered an engine rejection, but a deferred request cannot know that yet, so true means only that the search was accepted. `NaviFragmentManager` returns this value to its own caller, and any code that treats true as the engine's acceptance should still be checked. When the late call is rejected, I clear `routeRequested` and close the dialog, as the immediate failure path does. I also show a short toast, because the caller can no longer report the failure itself. The toast appears for searches without a dialog too, since otherwise nobody would learn of the failure.

Once the function returns early, other calls can arrive during the wait. If a dialog is up, new route requests are refused as before. A search without a dialog does not block them, and today it would reach the engine before the next request does. I let the newer request win: an accepted search or an accepted `changeTollRoute` drops the waiting one, and a newer search that must wait takes its place. If the engine rejects the newer request, the waiting search stays, just as an earlier request already sent would stand today.

Stopping needs explicit care. `stopNaviSession` restarts the wrapper, and `stopRouting` switches it to map matching. A timeout that fired afterwards would start a calculation nobody wants any more. Both therefore drop the waiting search first and close its dialog, because no route notification will ever come for a request that was never sent. If nothing is waiting, they leave the dialog alone. `onDestroy` drops the search before it closes the dialogs and destroys the wrapper.

`applyMapMode` is subtler. The held request carries values for the mode in which it was built, while the method flips `isSuppressFields` and then replaces the endpoint set. Sending a bicycle request to the endpoints of car mode would be a new error. When the flag actually changes, I send the waiting search before the flip. That matches today's sequence, in which the sleeping call had already handed over its request before `applyMapMode` could run on the same thread. The location may still be unknown then, but the request was going to be sent on timeout anyway.

Pausing matters because a system permission prompt can pause the activity exactly when the location is unknown. `onPause` may call `stopNavi`, so I remove the timeout there, and `onResume` starts a fresh two second wait after `resumeMapMatching`. A location notification that arrives while paused still sends the request, since a known position is what it was waiting for. `onPause` has early returns, so the removal stands at the very top of the method.

The route branch of `update` also needs a condition. A notification for an earlier calculation can now arrive while a search is still waiting, and the existing else branch would close the dialog that belongs to the new search. The dialog therefore stays while a request is held. This cannot leave it open by itself, because the held request is either sent, rejected or dropped, and the last two close the dialog wherever no newer request takes over. In the location branch I check `isLocationUnknown` again, since a notification alone does not prove that the position is usable.

Two limits remain. The new state is not synchronized, so it relies on `searchRoute` and `update` running on the main thread, as their dialog and toast calls already suggest. That should be confirmed for callers that pass `showDialog` as false. The held request also refers to the caller's own `RoutePoint` objects, so a caller that changes them during the wait would change the search. `removeNulls` copies only the list, and I accept this because the wait is normally so short.

A test should use a fake wrapper and a controllable main looper. It should pin down that an unknown location returns true without calling `startRouteCalc`, that one notification with a known location sends exactly one request, and that the later timeout sends nothing more. Without a notification, the request should go out after 2000 ms and not before. Further cases should cover stopping during the wait, a late rejection that closes the dialog, a mode change that sends before the flag flips, and a pause longer than two seconds. A search with a condition should still call `requestRoute` at once.

@@ -4,7 +4,8 @@
  * activity's lifecycle. changeTollRoute and searchRoute fill a RouteRequest and hand it to the
  * wrapper. update reacts to route-calculation, location and active-state notifications, using the
  * routeRequested and navigationStarted flags and two ProgressDialog fields whose non-null value
- * counts as "shown". onDestroy closes the dialogs, destroys the wrapper and removes every
+ * counts as "shown". A search made while the location is unknown is held in waitingSearch until a
+ * location notification or a timeout sends it. onDestroy closes the dialogs, destroys the wrapper and removes every
  * registration made at start.
  */
 package jp.co.weltalin.android.app.carnavi.engine
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.keystore2.LocalKeyStore
@@ -60,9 +63,29 @@
      * Destination name used by startDefaultNavi. It stays empty until setRouteSetting is called.
      */
     private var routeSetting = ""
+    /**
+     * Longest time in milliseconds that a search waits for a known location. After that it is sent
+     * anyway.
+     */
+    private const val LOCATION_WAIT_MS = 2000L
+    /**
+     * Search that was accepted while the location was unknown and has not reached the engine yet.
+     * Null when nothing is waiting.
+     */
+    private var waitingSearch: YNNaviWrapper.RouteRequest? = null
+    /**
+     * Runs the location timeout on the main thread, where the dialogs live.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for each waiting search. One shared instance lets removeCallbacks find it.
+     */
+    private val locationWaitTimeout = Runnable { sendWaitingSearch() }
 
     @JvmStatic
     fun stopNaviSession() {
+        // A search that still waits for a location must not reach the restarted wrapper.
+        abandonWaitingSearch()
         // Both calls are null-safe, so before startNaviSession this method skips the wrapper
         // restart and the hub reset.
         val holder = NaviWrapperHolder
@@ -135,6 +158,8 @@
                 refreshNavi()
                 routeRequested = true
                 if (holder.naviWrapper!!.startRouteCalc(request)) {
+                    // The accepted toll change replaces a search that still waits for a location.
+                    cancelWaitingSearch()
                     // The dialog appears only after the engine accepts the request. It stays until
                     // update dismisses it.
                     showRouteDialog()
@@ -336,6 +361,11 @@
         // reapplied on every call. Example: flag false with isBicycle true gives changed true, so
         // stopGuidance runs.
         val changed = holder.isSuppressFields != isBicycle
+        if (changed) {
+            // A waiting search was built for the mode that ends here, so it is sent while the flag
+            // and the URLs still match it.
+            sendWaitingSearch()
+        }
         holder.isSuppressFields = isBicycle
         if (changed) {
             holder.naviWrapper?.stopGuidance()
@@ -377,10 +407,18 @@
     @JvmStatic
     fun stopRouting() {
         val naviWrapper = NaviWrapperHolder.naviWrapper
-        // The wrapper switches to map matching; nothing else changes here.
+        // A waiting search is given up first, so it cannot start a calculation after the wrapper
+        // has switched to map matching.
+        abandonWaitingSearch()
         naviWrapper?.startMapMatching()
     }
 
+    /**
+     * Sends a route search, or holds it while the location is unknown. Returns false when the
+     * search is refused or the engine rejects it at once. For a held search, true means only that
+     * it was accepted: it is sent when the location becomes known or after LOCATION_WAIT_MS, and a
+     * rejection at that time closes the route dialog and shows a toast.
+     */
     @JvmStatic
     fun searchRoute(departureInfo: YNNaviWrapper.RoutePoint?, destinationInfoList: ArrayList<YNNaviWrapper.RoutePoint>?, timeKind: Int, baseTime: Long, showDialog: Boolean, isTrafficJam: Boolean, requestType: RoutingRequestType, routeCondition: String?, extraReg: String?): Boolean {
         val holder = NaviWrapperHolder
@@ -391,6 +429,53 @@
         val destinations = removeNulls(destinationInfoList)
         if (destinations.size == 0) return false
 
+        val request = buildSearchRequest(departureInfo, destinations, timeKind, baseTime, isTrafficJam, requestType, routeCondition, extraReg)
+        if (!holder.isSuppressFields) {
+            // The fuel condition is set only in car mode.
+            wrapper.setFuelConsumptionCondition(YNNaviWrapper.FuelConsumptionCondition.HG_1_5_T_UNDER)
+        }
+        if (showDialog) {
+            // The dialog covers the wait for a location as well as the calculation. It is closed
+            // again if sending fails.
+            showRouteDialog()
+        }
+        // Decided before bicycle mode adds its own condition text. Such requests still go through
+        // startRouteCalc.
+        val hasCondition = !TextUtils.isEmpty(request.conditionText)
+        if (!hasCondition) {
+            if (holder.isSuppressFields) {
+                request.calcType = 0
+                request.conditionText = "DIST4BIKE"
+            }
+            if (isLocationUnknown()) {
+                // The engine has not seen the request yet, so its answer comes after this return.
+                waitForLocation(request)
+                return true
+            }
+        }
+        val success = if (hasCondition) {
+            wrapper.requestRoute(request)
+        } else {
+            wrapper.startRouteCalc(request)
+        }
+        if (success) {
+            // The newer search replaces an older one that still waits for a location.
+            cancelWaitingSearch()
+            return true
+        }
+        // searchRoute never raises routeRequested. Its later route-calculation notification
+        // therefore takes update's dismiss branch and does not start guidance.
+        routeRequested = false
+        dismissRouteDialog()
+        return false
+    }
+
+    /**
+     * Fills the request for searchRoute without sending it. The destinations list must not be
+     * empty; its last entry is removed here.
+     */
+    private fun buildSearchRequest(departureInfo: YNNaviWrapper.RoutePoint?, destinations: ArrayList<YNNaviWrapper.RoutePoint>, timeKind: Int, baseTime: Long, isTrafficJam: Boolean, requestType: RoutingRequestType, routeCondition: String?, extraReg: String?): YNNaviWrapper.RouteRequest {
+        val holder = NaviWrapperHolder
         val request = YNNaviWrapper.RouteRequest()
         request.areaCode = requestType.`val`
         request.jamType = 3
@@ -427,8 +512,7 @@
             request.mode = 1
         }
         request.guidanceLevel = 2
-        // A non-empty condition sends the request through requestRoute instead of startRouteCalc
-        // below.
+        // A non-empty condition makes searchRoute use requestRoute instead of startRouteCalc.
         if (!TextUtils.isEmpty(routeCondition)) {
             request.calcType = 0
             request.conditionText = routeCondition
@@ -436,38 +520,56 @@
         if (!TextUtils.isEmpty(extraReg)) {
             request.code = extraReg
         }
-        if (!holder.isSuppressFields) {
-            // The fuel condition is set only in car mode.
-            holder.naviWrapper?.setFuelConsumptionCondition(YNNaviWrapper.FuelConsumptionCondition.HG_1_5_T_UNDER)
-        }
-        if (showDialog) {
-            // The dialog is shown before sending and closed below if sending fails.
-            showRouteDialog()
-        }
-        val success = if (TextUtils.isEmpty(request.conditionText)) {
-            // The branch is chosen before bicycle mode adds its own condition text. Such requests
-            // still go through startRouteCalc.
-            if (holder.isSuppressFields) {
-                request.calcType = 0
-                request.conditionText = "DIST4BIKE"
-            }
-            if (holder.naviWrapper?.isLocationUnknown == true) {
-                // Blocks the calling thread for 2000 ms when the location is unknown, before
-                // calculation starts.
-                Thread.sleep(2000)
-            }
-            holder.naviWrapper!!.startRouteCalc(request)
-        } else {
-            holder.naviWrapper!!.requestRoute(request)
-        }
-        if (success) {
-            return true
-        }
-        // searchRoute never raises routeRequested. Its later route-calculation notification
-        // therefore takes update's dismiss branch and does not start guidance.
+        return request
+    }
+
+    private fun isLocationUnknown(): Boolean = NaviWrapperHolder.naviWrapper?.isLocationUnknown == true
+
+    private fun waitForLocation(request: YNNaviWrapper.RouteRequest) {
+        // A search that is already waiting is replaced, so only the newest one is sent.
+        waitingSearch = request
+        restartLocationTimeout()
+    }
+
+    private fun restartLocationTimeout() {
+        // Removing first keeps at most one timeout posted.
+        mainHandler.removeCallbacks(locationWaitTimeout)
+        mainHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Drops the waiting search without sending it and returns whether there was one. The route
+     * dialog is left as it is.
+     */
+    private fun cancelWaitingSearch(): Boolean {
+        mainHandler.removeCallbacks(locationWaitTimeout)
+        val wasWaiting = waitingSearch != null
+        waitingSearch = null
+        return wasWaiting
+    }
+
+    private fun abandonWaitingSearch() {
+        // No route notification follows a search that was never sent, so its dialog is closed here.
+        // Without a waiting search the dialog belongs to a running calculation and stays.
+        if (cancelWaitingSearch()) {
+            dismissRouteDialog()
+        }
+    }
+
+    /**
+     * Hands the waiting search to the engine, if there is one. Called by the location notification,
+     * by the timeout and before a change of map mode; the first of them takes the request.
+     */
+    private fun sendWaitingSearch() {
+        val request = waitingSearch ?: return
+        cancelWaitingSearch()
+        if (NaviWrapperHolder.naviWrapper?.startRouteCalc(request) == true) return
+        // searchRoute has already returned true, so the user is told about the rejection here.
         routeRequested = false
         dismissRouteDialog()
-        return false
+        val activity = MainActivityHolder.instance.getMainActivity() ?: return
+        val msg = "\u30eb\u30fc\u30c8\u63a2\u7d22\u306b\u5931\u6557\u3057\u307e\u3057\u305f"
+        Toast.makeText(activity.applicationContext, msg, 0).show()
     }
 
     @JvmStatic
@@ -501,8 +603,9 @@
         }
 
     override fun onDestroy() {
-        // Dialogs close first. Then the wrapper is stopped and destroyed, and the registrations
-        // from startNaviSession are removed.
+        // A waiting search is dropped and the dialogs close first. Then the wrapper is stopped and
+        // destroyed, and the registrations from startNaviSession are removed.
+        cancelWaitingSearch()
         dismissRouteDialog()
         dismissLoadingDialog()
         val wrapper = NaviWrapperHolder.naviWrapper
@@ -518,6 +621,9 @@
     }
 
     override fun onPause() {
+        // The timeout must not start a calculation while paused. The search itself is kept, and
+        // onResume starts its wait again.
+        mainHandler.removeCallbacks(locationWaitTimeout)
         val holder = NaviWrapperHolder
         val wrapper = holder.naviWrapper ?: return
         val activity = MainActivityHolder.instance.getMainActivity() ?: return
@@ -545,6 +651,10 @@
 
     override fun onResume() {
         NaviWrapperHolder.naviWrapper?.resumeMapMatching()
+        if (waitingSearch != null) {
+            // Map matching has just resumed, so the search gets the full waiting time again.
+            restartLocationTimeout()
+        }
     }
 
     override fun onStop() {
@@ -564,7 +674,9 @@
                     routeRequested = false
                     navigationStarted = true
                     startDefaultNavi()
-                } else {
+                } else if (waitingSearch == null) {
+                    // While a search waits, this notification belongs to an earlier calculation and
+                    // the dialog stays up for the waiting one.
                     dismissRouteDialog()
                 }
             }
@@ -572,6 +684,10 @@
                 if (navigationStarted) {
                     navigationStarted = false
                     dismissRouteDialog()
+                }
+                // A notification without a usable location leaves the search waiting.
+                if (waitingSearch != null && !isLocationUnknown()) {
+                    sendWaitingSearch()
                 }
             }
             observable is ActiveStateNotifier -> {
